The empty promo history block always stacks its illustration, message and button vertically. When the window is short, as on a phone held in landscape, the stack uses up most of the height, and the button at the bottom is the first thing to be squeezed or cut off.

In a window that is short but wide enough, the illustration should stand beside the message and the button, so that the action stays within reach. Tall or narrow windows must keep the present layout and spacing. A preview of the short-window layout is wanted as well.

Today the block has exactly one arrangement. The image is 136dp by 104dp and centred horizontally, a 16dp gap follows, then the text, another 16dp gap and the LmButton, and a 20dp gap closes the column. Nothing in these lines looks at the size of the window, so a landscape phone gets the same stack as a portrait one.

The cost of the stack is easy to work out. Its fixed parts are 104 + 16 + 16 + 20 = 156dp, before the text and the button are counted. If I assume a 72dp text, which is plausible with a large font scale, and a 48dp button, the total is 276dp. In a window 360dp high, that leaves 84dp for everything around the block, such as the header and drag handle of a bottom sheet. The button comes last, so it is what suffers when the height runs out, and it is also the only thing the user can act on.

The width, by contrast, is barely used in that situation: the image sits alone in the middle of its row. Placing the image beside the text and the button removes it from the vertical sum. With the same assumed sizes, the right-hand column is 72 + 16 + 48 = 136dp high, which is more than the 104dp image, so the block needs 136 + 20 = 156dp instead of 276dp. That gain comes from the layout alone, with no smaller image or tighter gaps.

I considered making the column scroll instead. That would keep the button reachable, but only after a gesture, and the user would get no hint that a button exists below the edge. It also carries a risk: a vertically scrolling column fails when its parent measures it with unbounded height, and a caller may well place this block inside something that already scrolls. A second arrangement has neither problem.

For the decision itself I read LocalConfiguration rather than wrapping the block in BoxWithConstraints. The shortage is one of window height, whereas the constraints of a block inside a sheet or a scrolling parent may say little about it. BoxWithConstraints also does not support intrinsic measurements, which would be a new restriction on callers. The condition is screenHeightDp below 480 together with screenWidthDp of at least 480. Orientation alone would be a poorer signal, because a landscape tablet has plenty of height and should keep the stack.

The width bound is there for small split-screen windows. At 480dp, if the block gets the full window width, the 32dp of horizontal padding, the 136dp image and the 16dp gap leave 296dp for the message, which is comfortable. A window 300dp wide and 250dp high would leave only 116dp, so it stays stacked even though it is short. As concrete cases, 800dp by 360dp gives the stack today and the side-by-side row afterwards, while 360dp by 800dp gives the stack both times. A height of exactly 480dp still counts as tall.

Both arrangements need the same image and the same text with its button, so I move these into two private composables, EmptyHistoryImage and EmptyHistoryMessage, rather than writing them out twice. Each takes a modifier, because the alignment and the weight belong to the parent's scope: the stacked branch passes align(Alignment.CenterHorizontally) to the image, and the row passes weight(1f) to the message. The weight gives the message only the width left over by the image and the gap, so a long text wraps instead of pushing past the edge.

In the stacked branch the text and button now sit in a nested column, but that column also aligns to the start and adds no padding, so their positions do not move. The caller's modifier and the 16dp inset remain on the outer column and therefore apply to both arrangements, as does the closing 20dp gap. In the row I centre the children vertically, so a one-line message does not hang at the top edge of the image. The click handler is passed through unchanged in both branches. The header comment describes only a top-down stack and a single preview, so it has to change too.

A second Preview annotation with an 800dp by 360dp device covers the new branch, using a device specification so that the configuration changes along with the canvas. A UI test should supply its own LocalConfiguration and compare bounds: at 800 by 360 the button starts to the right of the image in a left-to-right layout, and at 360 by 800 it lies below it. The pairs 479 and 480 for the height, and 479 and 480 for the width, are worth pinning down, as is a click reaching the handler in each arrangement.

@@ -1,7 +1,8 @@
 /*
  * Renders an empty-state block that stacks a centered illustration, a body-text message and a
- * primary button from the top down, with fixed gaps between them. A click on the button goes
- * straight to the caller's onClick, which does nothing by default. A preview shows the block
+ * primary button from the top down, with fixed gaps between them. In a short but wide window the
+ * illustration stands beside the message and the button instead. A click on the button goes
+ * straight to the caller's onClick, which does nothing by default. Two previews show the block
  * inside a modal bottom sheet.
  */
 package ru.obterel.android.features.promo_six_coffee.promo_history.ui.components
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,17 +44,41 @@
 		modifier = modifier.padding(horizontal = 16.dp),
 		verticalArrangement = Arrangement.Top,
 	) {
-		// Only the image is centered horizontally. The text and button keep the column's default
-		// start alignment.
-		Image(
-			painter = painterResource(R.drawable.X),
-			contentDescription = "Image",
-			modifier = Modifier
-				.width(136.dp)
-				.height(104.dp)
-				.align(Alignment.CenterHorizontally)
-		)
-		Spacer(Modifier.height(16.dp))
+		// A short window has little height to spare for the stack, so the image moves beside the
+		// message there, provided the window is wide enough for both.
+		val configuration = LocalConfiguration.current
+		val isSideBySide = configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 480
+		if (isSideBySide) {
+			Row(verticalAlignment = Alignment.CenterVertically) {
+				EmptyHistoryImage()
+				Spacer(Modifier.width(16.dp))
+				EmptyHistoryMessage(onClick = onClick, modifier = Modifier.weight(1f))
+			}
+		} else {
+			// Only the image is centered horizontally. The text and button keep the default start
+			// alignment.
+			EmptyHistoryImage(modifier = Modifier.align(Alignment.CenterHorizontally))
+			Spacer(Modifier.height(16.dp))
+			EmptyHistoryMessage(onClick = onClick)
+		}
+		// The last gap is 20dp, wider than the 16dp gaps above, which leaves extra space at the
+		// bottom in both arrangements.
+		Spacer(Modifier.height(20.dp))
+	}
+}
+
+@Composable
+private fun EmptyHistoryImage(modifier: Modifier = Modifier) {
+	Image(
+		painter = painterResource(R.drawable.X),
+		contentDescription = "Image",
+		modifier = modifier.width(136.dp).height(104.dp),
+	)
+}
+
+@Composable
+private fun EmptyHistoryMessage(onClick: () -> Unit, modifier: Modifier = Modifier) {
+	Column(modifier = modifier) {
 		Text(
 			text = stringResource(R.string.J1),
 			color = ObterelColors.swatch115,
@@ -63,14 +90,12 @@
 			style = ButtonStyle.Primary,
 			onClick = onClick,
 		)
-		// The last gap is 20dp, wider than the 16dp gaps above, which leaves extra space below the
-		// button.
-		Spacer(Modifier.height(20.dp))
 	}
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Preview
+@Preview(name = "Short window", device = "spec:width=800dp,height=360dp,dpi=420")
 @Composable
 private fun EmptyPreview() {
 	// The sheet state is remembered, so the preview keeps the same state across recompositions.
